When identity verification is submitted with several mistakes, the screen reports only the first, in a brief message that then vanishes. A blank form takes three taps to learn that document type, name and number are all missing, and nothing shows which field is at fault.

One tap should mark every wrong item where it is, keeping today's messages and their order, and put the cursor in the offending field when the type is already chosen. A mark should go once its field is changed, and a marked number should be judged again when another document type is picked. The name and number kept for the result should be the ones actually sent.

The submit handler today is a chain of early returns. It looks at `idcardType` first, then the trimmed name, then the trimmed number, and for code 1 also the length and the age. Each failing check calls `showToastMsg` and returns, so nothing after it is looked at. The checks themselves are reasonable; what is poor is that the user hears about one problem per tap, through a message that leaves no trace.

Take the blank form. The first tap gives 请先选择证件类型. After a type is chosen, the second tap gives 请输入姓名, and after a name is typed the third gives 请输入证件号码. With the new behaviour the first tap still shows 请先选择证件类型 as the brief message, but the name and the number carry their own marks at the same moment, so the user can fix all three before tapping again.

The cause is that checking and reporting are the same statement. To report everything I first have to be able to ask each question without a side effect. So I split the checks into three small methods that return the message, or null when the value is fine: one for the type, one for the name, one for the number. The submit handler calls all three, places the marks, and only then decides which message to show.

For the marks I use `setError` on the existing views. The two inputs are text fields whose content is already read with `getText`, and the type label already takes `setText`, so the platform mechanism fits without touching any layout. The alternative would be separate message labels under each field, which needs layout work and more views for the same information. Another option, joining all messages into one long toast, still vanishes and still does not point at anything.

The type label needs a little care. An unfocused text view generally shows only the error icon, and the popup with the text appears on focus, which a plain label probably never gets. That is acceptable because a missing type is always the first problem in the order, so its text is always the one shown by `showToastMsg`. This is one reason to keep the brief message next to the marks; the other is that its wording and order are what users get today.

After reporting, the screen should help with the fix. If the name or the number is the first problem, the cursor goes to the end of that field and the keyboard is requested. If the type is missing there is no text field to go to first, since the type comes from a dialog, so I close the keyboard instead to keep it from covering the row. I do not open the dialog automatically: the user tapped submit, and a dialog appearing in reply would be a surprise.

A mark that outlives its cause is worse than none. I attach a small text watcher to each of the two inputs in `initView`, and it clears that field's mark on any change of the text. The platform probably removes an error on ordinary typing already, but I prefer not to rely on which input path produced the change. The watcher does not re-run the checks while the user types, because a half-typed number would be flagged at every keystroke.

The number is the one field whose rules depend on something outside it. Only code 1 applies the length and age rules; every other type accepts any non-empty number. So a mark on the number can become wrong without the number changing. When the dialog reports a type, I clear the mark on the type label and, if the number is currently marked, check it again under the new type. An unmarked number is left alone until the next submit, so choosing a type never produces a fresh complaint about a field the user has not submitted.

As a second example, take type 1, an empty name and the number 12345. Today the tap gives 请输入姓名 and says nothing about the number. Under the new behaviour the brief message is still 请输入姓名 and the cursor goes to the name, while the number is also marked with 请输入正确的身份证号码, assuming `IdCardUtil.isLengthValid` rejects five characters, as it surely should. If the user then picks type 5, the number is checked again, passes because it is not empty, and loses its mark. The name keeps its mark until something is typed there.

With no type chosen the number can only be checked for being empty, since 0 is not 1 and the ID card rules do not apply. That is the right outcome: 12345 with no type might be a valid number for some other document, so it would be wrong to mark it. If the user then chooses type 1, the length rule takes effect at the next submit.

One consequence of checking everything is that the age is now worked out even when the name is empty, where previously the name check returned first. The length check still guards it exactly as before, so `AgeUtil.getAgeByIDNumber` sees no kind of number it could not already receive once a name was typed. The re-check after a type change adds nothing new either: a marked number is either empty, and stops at the emptiness test, or was already marked under the ID card rules.

`realName` and `idCardNo` deserve a decision of their own. Today they are overwritten during checking, so a failed tap can replace the name while an earlier request is still waiting for its answer, and the result callback reads those same fields. I read the inputs into local variables and assign the two fields only once every check has passed, immediately before `presenter.verifyIdentity`. The presenter receives the same trimmed values as now, and the kept details match what was last sent. Two successful submissions in quick succession still share one pair of fields; solving that would mean tying details to individual requests, which is a separate matter.

I route every mark through one helper that does nothing when the view already carries the same message. That keeps a clean submit from touching the views at all, and the watcher from calling `setError` on each keystroke when there is nothing to clear. The comparison uses `TextUtils.equals`, which handles null on either side, so the helper needs no special case for an unmarked view.

Tests should pin down the blank form first: one tap yields three marks, a single message about the type and no call to `verifyIdentity`. Next, type 1 with a short number and an empty name should mark both and focus the name, and switching to type 5 should clear only the number's mark. Typing in one field should clear that field and leave the other. Finally, a valid form should call the presenter once with trimmed values, and a failed tap after that should leave `realName` and `idCardNo` as they were sent.

@@ -4,16 +4,22 @@
  * set only through the dialog callback, which also shows the chosen type's name. When the
  * presenter answers through showIdentityResult, the returned token and step plus the locally
  * entered name, number and type are saved, then the step decides between the main screen and the
- * login screen. realName and idCardNo are captured at submit time and reused in that callback.
+ * login screen. realName and idCardNo are captured when a submission passes the checks and reused
+ * in that callback. A submission that fails marks every wrong item on its own view; a mark goes
+ * away when its field changes, and the number is judged again when another type is chosen.
  */
 package com.android.solove.yuncang.ui.login.account.identity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity;
 import com.android.solove.yuncang.entity.user.IdentityBean;
@@ -36,7 +42,7 @@
         implements IdentityView, View.OnClickListener {
 
     /**
-     * Filled by submitIdentity and read again in showIdentityResult.
+     * Filled by submitIdentity once every check has passed and read again in showIdentityResult.
      */
     public String realName;
     public String idCardNo;
@@ -78,6 +84,8 @@
     public void initView() {
         binding.btnSubmit.setOnClickListener(this);
         binding.layoutIdType.setOnClickListener(this);
+        binding.etRealName.addTextChangedListener(new ClearMarkWatcher(binding.etRealName));
+        binding.etIdCardNo.addTextChangedListener(new ClearMarkWatcher(binding.etIdCardNo));
     }
 
     @Override
@@ -97,43 +105,96 @@
      * 提交实名认证信息校验
      */
     private void submitIdentity() {
-        // The type is checked before any field is read, so a blank form with no type reports the
-        // missing type first.
-        if(idcardType == 0){
-            showToastMsg("请先选择证件类型");
+        String name = binding.etRealName.getText().toString().trim();
+        String number = binding.etIdCardNo.getText().toString().trim();
+
+        // Everything is checked before anything is reported, so one tap marks every problem.
+        String typeError = checkIdType();
+        String nameError = checkRealName(name);
+        String numberError = checkIdCardNo(number);
+        markField(binding.tvIdType, typeError);
+        markField(binding.etRealName, nameError);
+        markField(binding.etIdCardNo, numberError);
+
+        // The toast carries only the first problem: type, then name, then number.
+        if (typeError != null) {
+            showToastMsg(typeError);
+            // The type is picked from a dialog, so the keyboard would only be in the way.
+            hideSoftInput();
             return;
         }
-
-        // 姓名
-        realName = binding.etRealName.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            showToastMsg("请输入姓名");
+        if (nameError != null) {
+            showToastMsg(nameError);
+            focusField(binding.etRealName);
             return;
         }
-
-        // 证件号码
-        idCardNo = binding.etIdCardNo.getText().toString().trim();
-        if (TextUtils.isEmpty(idCardNo)) {
-            showToastMsg("请输入证件号码");
+        if (numberError != null) {
+            showToastMsg(numberError);
+            focusField(binding.etIdCardNo);
             return;
         }
 
+        realName = name;
+        idCardNo = number;
+        presenter.verifyIdentity(realName, idCardNo, idcardType);
+    }
+
+    /***
+     * 证件类型校验, returns the message to show or null when a type is chosen
+     */
+    private String checkIdType() {
+        return idcardType == 0 ? "请先选择证件类型" : null;
+    }
+
+    /***
+     * 姓名校验, returns the message to show or null when the name is accepted
+     */
+    private String checkRealName(String name) {
+        return TextUtils.isEmpty(name) ? "请输入姓名" : null;
+    }
+
+    /***
+     * 证件号码校验, returns the message to show or null when the number suits the chosen type
+     */
+    private String checkIdCardNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入证件号码";
+        }
         // Only the ID card type (code 1) gets the length and age checks; the other types accept
         // any non-empty number.
-        if(idcardType == 1) {
+        if (idcardType == 1) {
             // 身份证号码长度校验
-            if (!IdCardUtil.isLengthValid(idCardNo)) {
-                showToastMsg("请输入正确的身份证号码");
-                return;
+            if (!IdCardUtil.isLengthValid(number)) {
+                return "请输入正确的身份证号码";
             }
             // 当前只支持18-60周岁
-            int age = AgeUtil.getAgeByIDNumber(idCardNo);
-            if(AgeUtil.isAgeOutOfBound(age)){
-                showToastMsg("目前只支持18到60周岁的用户使用");
-                return;
+            int age = AgeUtil.getAgeByIDNumber(number);
+            if (AgeUtil.isAgeOutOfBound(age)) {
+                return "目前只支持18到60周岁的用户使用";
             }
         }
-        presenter.verifyIdentity(realName, idCardNo, idcardType);
+        return null;
+    }
+
+    /**
+     * Judges a marked number again under the current type. An unmarked number waits for the next
+     * submission.
+     */
+    private void recheckIdCardNo() {
+        if (binding.etIdCardNo.getError() == null) {
+            return;
+        }
+        String number = binding.etIdCardNo.getText().toString().trim();
+        markField(binding.etIdCardNo, checkIdCardNo(number));
+    }
+
+    /**
+     * Shows the message on the view, or removes the mark when the message is null.
+     */
+    private static void markField(TextView field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
     }
 
     @Override
@@ -183,6 +244,9 @@
                         public void onTypeSelected(int code, String name) {
                             idcardType = code;
                             binding.tvIdType.setText(name);
+                            markField(binding.tvIdType, null);
+                            // The rules for the number depend on the type.
+                            recheckIdCardNo();
                         }
                     });
         }
@@ -197,6 +261,16 @@
             idTypeDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideSoftInput() {
@@ -208,4 +282,29 @@
             inputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Removes the mark of one field as soon as its text changes.
+     */
+    private static class ClearMarkWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ClearMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markField(field, null);
+        }
+    }
 }
